Building an entry DTO for the web collections means passing twenty-five positional arguments, eleven of them Strings in a row from the content JSON through the page and sharing metadata. Swapping two of them, say the og title and og description, still compiles and silently mislabels data, and nothing catches it. I want a way to create an entry where every value is set by name, so the order no longer matters. The existing constructor must keep working as it is. The DTO stays immutable and its serialized form does not change.

Today the class has exactly one way in: a public constructor taking id, siteId, collectionId, collectionKey, slug, title, locale, status, sortOrder, isFeatured, publishedAt, dataJson, the ten metadata strings, businessId, createdAt and updatedAt, in that order. The comment above it already says what goes wrong. From dataJson to structuredDataJson there are eleven String parameters in a row, so the compiler cannot tell them apart. The fields are private with getters only, so a wrong value that gets in stays there for the object's whole life.

The root cause is positional construction of a wide, mostly same-typed record. The type checks sort out the Long ids, the Integer sortOrder, the Boolean and the Instants, but not the Strings. For an entry whose metadata matters for pages and social sharing, a swapped canonicalUrl and ogImage, or metaTitle and ogTitle, is exactly the kind of slip that passes review and ends up on rendered pages.

What I want is a nested static builder with one chaining method per field, named after the field, and a build method that calls the existing constructor with the arguments in declared order. The caller names each value, and the order is fixed in one place inside the class, next to the constructor whose order it has to match. A static builder() method on the DTO is the entry point, and the builder's own constructor stays private so that method is the only way to get one.

I keep the public constructor unchanged. The service's toDto mapping probably builds the DTO with new WebEntryDto(...) from a FactWebEntry, and that call must still compile and give the same object. Moving it over to the builder is a reasonable follow-up in the service, but it is not needed for this class to offer the safer path. I also update the constructor's comment so it points new call sites at builder(), and the header comment at the top, which now says values go in "through a single constructor" and would become false.

I rule out a few other ways. Adding setters would make the DTO mutable, and the header says plainly that there are no setters. The class is also probably serialized by Jackson through its getters, and setters invite partial updates after construction. Grouping the metadata strings into a nested object with its own getter would shorten the constructor, but a new getter such as a getSeo would probably add a property to the serialized JSON and change what clients receive. A static builder() method and a separate nested class add no instance getter, so the bean properties and the serialized shape stay the same. Bringing in an annotation-based builder generator would add a dependency the file does not use. A handful of shorter factory methods would have to drop or default fields, and nothing here suggests a default is right for any of them.

Inside the builder, each field has the same boxed type as the DTO's field. A value that is never set stays null, and build passes that null to the constructor, which is what a caller passing null by position gets today. So builder().id(7L).build() gives an entry whose getId() is 7 and whose getIsFeatured(), getPublishedAt(), getDataJson() and the rest return null. The existing comment on getIsFeatured, which warns that unboxing the Boolean can throw, stays true without change. I do not validate in build: the field comments say the metadata is not validated, that publishedAt is not tied to status, and that collectionId and collectionKey are set independently. Adding checks in the builder would make the two ways in behave differently, and that is not the goal.

I set the builder methods on one line each, like the one-line getters, so the long list stays scannable and matches the file's style. The method names match the field names exactly, including isFeatured, so anyone moving from the getters to the builder can map them one to one. Since the methods belong to the builder class and not to the DTO, a name like isFeatured on the builder does not clash with the DTO's getIsFeatured, and it is not something Jackson would see on the DTO.

An example shows the difference. Today a caller writing the seventeenth and eighteenth arguments as ogDescription, ogTitle by mistake, with the values "Short blurb" and "Spring menu", gets an entry where getOgTitle() returns "Short blurb" and getOgDescription() returns "Spring menu". It compiles, and nothing flags it. With the builder, writing .ogDescription("Short blurb").ogTitle("Spring menu") in that order, or in any other order, gives getOgTitle() returning "Spring menu" and getOgDescription() returning "Short blurb", because each value is tied to its name and build fixes the positions.

A second case is setting the same field twice, for example .slug("draft") followed later by .slug("final"). The builder just overwrites its field, so build produces an entry whose getSlug() is "final". I note this last-one-wins behaviour in the builder's comment so nobody expects an error.

Another edge case is reusing a builder. Calling build twice gives two separate DTOs with the same values, because the constructor copies references into the new object's final-by-convention fields and the builder keeps its own. Changing the builder after the first build does not affect the first DTO, since the DTO has no setters and Strings and Instants are immutable. That makes a builder safe to use as a template within one method, though I do not advertise it beyond that.

The only real risk is in build itself: its argument list has to match the constructor's order exactly, or the builder reintroduces the very bug it is meant to remove. I write the call using the same grouping and line breaks as the constructor's parameter list, so the two can be compared side by side. That is also what a test must pin down.

For tests, I would build one entry with all twenty-five values set to distinct values, each String unique, such as "metaTitle-x" and "ogTitle-x", and assert that every getter returns its own value. That catches any transposition in build. A second test sets the fields in reverse order and checks the same result, to show that order does not matter. A third builds with only id set and asserts that the other twenty-four getters return null. A fourth sets slug twice and checks that the last value wins. Finally, an entry made through the constructor and one made through the builder with the same values should return the same thing from every getter, and their JSON should be the same, which confirms that the serialized shape has not changed.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a web collection for reading: twenty-five values go in through a single
- * constructor and come out through one-line getters, with no setters. Besides identity, slug,
- * title, locale, status and ordering, it holds the entry's content as raw JSON and a full set of
+ * positional constructor or through a nested builder that sets each value by name, and come out
+ * through one-line getters, with no setters. Besides identity, slug, title, locale, status and
+ * ordering, it holds the entry's content as raw JSON and a full set of
  * page and social-sharing metadata, plus a businessId link.
  */
 package org.fennelia.backendcore.dto.web;
@@ -55,7 +56,8 @@
     /**
      * Twenty-five positional arguments, with eleven Strings in a row from dataJson to
      * structuredDataJson, so swapping two of them compiles and silently mislabels data; call sites
-     * must keep this exact order.
+     * using it must keep this exact order. New call sites should prefer builder(), which sets each
+     * value by name and passes them here in this order.
      */
     public WebEntryDto(Long id, Long siteId, Long collectionId, String collectionKey,
                        String slug, String title, String locale,
@@ -93,6 +95,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Starts a builder that sets each value by name; values never set stay null, as they would
+     * when passing null to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() { return id; }
     public Long getSiteId() { return siteId; }
     public Long getCollectionId() { return collectionId; }
@@ -121,4 +131,78 @@
     public Integer getBusinessId() { return businessId; }
     public Instant getCreatedAt() { return createdAt; }
     public Instant getUpdatedAt() { return updatedAt; }
+
+    /**
+     * Collects the twenty-five values by name and hands them to the constructor in its declared
+     * order, so the run of String arguments cannot be swapped by position. Setters return the
+     * builder for chaining; a value set twice keeps the last one. Nothing is validated here.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long siteId;
+        private Long collectionId;
+        private String collectionKey;
+        private String slug;
+        private String title;
+        private String locale;
+        private String status;
+        private Integer sortOrder;
+        private Boolean isFeatured;
+        private Instant publishedAt;
+        private String dataJson;
+        private String metaTitle;
+        private String metaDescription;
+        private String metaKeywords;
+        private String canonicalUrl;
+        private String ogTitle;
+        private String ogDescription;
+        private String ogImage;
+        private String twitterCard;
+        private String robots;
+        private String structuredDataJson;
+        private Integer businessId;
+        private Instant createdAt;
+        private Instant updatedAt;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) { this.id = id; return this; }
+        public Builder siteId(Long siteId) { this.siteId = siteId; return this; }
+        public Builder collectionId(Long collectionId) { this.collectionId = collectionId; return this; }
+        public Builder collectionKey(String collectionKey) { this.collectionKey = collectionKey; return this; }
+        public Builder slug(String slug) { this.slug = slug; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder locale(String locale) { this.locale = locale; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder sortOrder(Integer sortOrder) { this.sortOrder = sortOrder; return this; }
+        public Builder isFeatured(Boolean isFeatured) { this.isFeatured = isFeatured; return this; }
+        public Builder publishedAt(Instant publishedAt) { this.publishedAt = publishedAt; return this; }
+        public Builder dataJson(String dataJson) { this.dataJson = dataJson; return this; }
+        public Builder metaTitle(String metaTitle) { this.metaTitle = metaTitle; return this; }
+        public Builder metaDescription(String metaDescription) { this.metaDescription = metaDescription; return this; }
+        public Builder metaKeywords(String metaKeywords) { this.metaKeywords = metaKeywords; return this; }
+        public Builder canonicalUrl(String canonicalUrl) { this.canonicalUrl = canonicalUrl; return this; }
+        public Builder ogTitle(String ogTitle) { this.ogTitle = ogTitle; return this; }
+        public Builder ogDescription(String ogDescription) { this.ogDescription = ogDescription; return this; }
+        public Builder ogImage(String ogImage) { this.ogImage = ogImage; return this; }
+        public Builder twitterCard(String twitterCard) { this.twitterCard = twitterCard; return this; }
+        public Builder robots(String robots) { this.robots = robots; return this; }
+        public Builder structuredDataJson(String structuredDataJson) { this.structuredDataJson = structuredDataJson; return this; }
+        public Builder businessId(Integer businessId) { this.businessId = businessId; return this; }
+        public Builder createdAt(Instant createdAt) { this.createdAt = createdAt; return this; }
+        public Builder updatedAt(Instant updatedAt) { this.updatedAt = updatedAt; return this; }
+
+        public WebEntryDto build() {
+            return new WebEntryDto(id, siteId, collectionId, collectionKey,
+                    slug, title, locale,
+                    status, sortOrder, isFeatured,
+                    publishedAt, dataJson,
+                    metaTitle, metaDescription, metaKeywords,
+                    canonicalUrl, ogTitle, ogDescription, ogImage,
+                    twitterCard, robots, structuredDataJson,
+                    businessId,
+                    createdAt, updatedAt);
+        }
+    }
 }
